The list-screen tests cover only the happy paths. Search is checked with one query that happens to appear in both a label and a package name, so nobody would notice if label search, case-insensitive matching, empty results or clearing the field broke. The detail intent is only checked for the first app. A cancelled import is never exercised. The PIN prompt is never checked for staying open after a wrong or empty entry. The rooted screen is never shown to actually display its checkboxes. These behaviours need pinning down so regressions in the launch and list screens are caught.

The suite builds the PIN prompt and the app list under Robolectric, with two labelled packages installed before every test. These paths are covered today. The prompt without a PIN forwards to the list. A stored PIN rejects "4321" and accepts "1234". A non-rooted list shows both rows with hidden checkboxes. A search for "MAPS" narrows the adapter to one item, and a click yields a detail intent. An OK import result is toasted. A rooted tap writes a state file. The not-rooted dialog carries its title and message.

The search check is the weakest part. "MAPS" is contained, ignoring case, in both the label "Alpha Maps" and the package "com.example.maps". So the assertion passes whether the filter looks at labels, at package names or at both. It also says nothing about a query that matches nothing, or about clearing the field. A filter that stops restoring the full list when the query is emptied would go unnoticed, even though that is what a user does after every search.

To separate the cases I use queries that occur in only one place. "beta" occurs only in the label "Beta Mail". Neither "com.example.maps", "com.example.mail" nor the app's own package contains it. Under the present tests, a filter that only compares package names would still pass "MAPS" but would fail "beta" with a count of 0 instead of 1. That is exactly the regression I want to catch. The lowercase query against the capitalised label also pins case-insensitivity from the other direction than "MAPS" does.

For the empty result I use "zzzz", which no installed label or package contains. The expected count is 0. Then I set the field to "" and wait for the count to return to whatever it was right after the screen was built. I capture that number first, and I do not hardcode 3. The shadow package manager also holds the app's own package, and possibly others, so only the two installed rows are asserted by name. After clearing, both "com.example.maps" and "com.example.mail" must be back in the adapter.

Reading the adapter instead of laid-out children matters here. The existing row helper only walks children the ListView has laid out, and it throws when the wanted row is off screen. For membership checks after filtering, I want every item the adapter holds. So I need a small helper that collects the packageName of each ApplicationInfo item in adapter order. The cast to ApplicationInfo is the same one the current search test already makes on getItem(0).

Typing a query and polling for the count is now needed in five places. I fold it into a helper that sets the search_apps text and calls await until the adapter count equals the expected number. The existing "MAPS" lines become one call to it, with the same query and the same expected count of 1, so that check is kept and not loosened. The comment about the filter result arriving later moves with it.

One edge case of that helper deserves thought. await returns at once if the condition already holds. That would be wrong if the expected count equalled the count before the filter ran. In every use here the count changes: from the full list to 1 or 0, or from 0 back to the full count. So the polling really waits for the published filter result.

The detail intent is only checked for "com.example.maps" at position 0. If the click handler ignored the position, or always used the first loaded app, the test could still pass. A second test therefore filters with "Mail", which leaves only the mail app, and clicks position 0. It expects "com.example.mail", "Beta Mail" and "/data/app/com.example.mail/base.apk" as the packagename, name and sourcedir extras. It also checks that nothing else was started. The expected sourcedir follows directly from how install builds sourceDir: "/data/app/" plus the package plus "/base.apk".

The import test only simulates RESULT_OK with a count and a path. The far more common outcome is the user backing out, which returns RESULT_CANCELED with no data intent. That path is where a handler is most likely to read extras from a null intent, or toast "0 packages imported from null". The new case captures ShadowToast.shownToastCount() after opening the import screen, delivers CANCELED with null data, and asserts the count is unchanged and the list is not finishing. I compare counts rather than reading the latest toast, because the latest toast could be left over from something earlier.

The PIN test has a similar gap. After "4321" it checks the toast text and that nothing started, but not that the prompt stays open. A prompt that finished itself on a wrong PIN would drop the user back out without reaching the list, which is broken in a different way. I add assertFalse(prompt.isFinishing()) there. I also add an empty entry. It must show one more toast, start nothing, and leave the prompt open. Checking the toast count instead of the latest toast text matters again, because the wrong_password text is already the latest toast from the "4321" attempt.

The root test taps checkboxes, but it never asserts they are visible. The non-rooted test asserts GONE. The rooted one only infers usability from performClick, which Robolectric performs even on a view that is GONE. So I assert View.VISIBLE on the maps row's checkbox right after the list is idle. That mirrors the non-rooted check and makes the header's claim, that a true value shows the checkboxes, an actual assertion.

I considered extending the existing list test instead of adding separate ones. But it already mixes listing, filtering and clicking. Failures in the empty-result or label cases would then hide the later detail checks. Separate tests each build a fresh activity with setRooted(false). They cost little and name the behaviour that broke.

Two imports are needed for the helper's return type, java.util.ArrayList and java.util.List, placed with the other java.* imports. Everything else is already used in the file: ShadowToast, Robolectric, Looper, Activity and the R ids search_apps, app_list, menu_import and checkBox. No existing assertion is removed or weakened. The file header comment gains a sentence about search clearing, label matching and the cancelled import, so it still describes what the suite covers.

As for the examples: with the present lines, a package-only filter given "beta" is never exercised, so it passes unnoticed. With the new lines, the same filter leaves 0 items where 1 is expected, and await's final assertTrue fails after its roughly 5 seconds of polling. A cancel handler that toasts "0 packages imported from null" passes today. Under the new test it raises shownToastCount by one and fails the equality check.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the launch PIN prompt, the app list with its search and detail intent, the
- * import result toast, the root-mode disable checkbox and the not-rooted error dialog. Before each
+ * import result toast, the root-mode disable checkbox and the not-rooted error dialog. Search is
+ * also checked for matching labels regardless of case, for emptying on a query nothing matches and
+ * for restoring every app once cleared; a cancelled import must not toast. Before each
  * test, installApps puts two labelled packages into the shadow package manager, so every list
  * starts with at least those rows. setRooted writes the two root preferences before a screen is
  * built; the tests show that a false value hides the row checkboxes and a true value lets them
@@ -29,6 +31,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +84,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Types the query into the search field and waits until the filtered adapter holds exactly the
+     * expected number of items, since the filter result is published later.
+     */
+    private static void search(Activity activity, ListView list, String query, int expected)
+            throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.search_apps)).setText(query);
+        await(() -> list.getAdapter().getCount() == expected);
+    }
+
+    /**
+     * Collects the package name of every item the adapter holds, laid out or not, in adapter order.
+     */
+    private static List<String> shownPackages(ListView list) {
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            packages.add(((ApplicationInfo) list.getAdapter().getItem(i)).packageName);
+        }
+        return packages;
     }
 
     /**
@@ -123,6 +148,17 @@
         // opens the list.
         assertEquals(context.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(prompt));
+        // The prompt stays open after a wrong PIN so it can be retried.
+        assertFalse(prompt.isFinishing());
+
+        // An empty entry is a wrong PIN as well; the toast count shows a new toast, since the
+        // latest text is already wrong_password.
+        int toasts = ShadowToast.shownToastCount();
+        field.setText("");
+        prompt.onClickOk(field);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(nextStarted(prompt));
+        assertFalse(prompt.isFinishing());
 
         field.setText("1234");
         prompt.onClickOk(field);
@@ -140,9 +176,8 @@
         // Not rooted, so the disable checkbox on a row is GONE.
         assertEquals(View.GONE, maps.findViewById(R.id.checkBox).getVisibility());
 
-        ((EditText) activity.findViewById(R.id.search_apps)).setText("MAPS");
-        // The filter result arrives later, hence the polling instead of a direct check.
-        await(() -> list.getAdapter().getCount() == 1);
+        // The filter result arrives later, so search polls instead of checking directly.
+        search(activity, list, "MAPS", 1);
         assertEquals("com.example.maps", ((ApplicationInfo) list.getAdapter().getItem(0)).packageName);
 
         shadowOf(list).performItemClick(0);
@@ -150,6 +185,56 @@
         assertEquals("com.example.maps", dialog.getStringExtra("packagename"));
         assertEquals("Alpha Maps", dialog.getStringExtra("name"));
         assertEquals("/data/app/com.example.maps/base.apk", dialog.getStringExtra("sourcedir"));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() throws Exception {
+        setRooted(false);
+        AllAppsActivity activity = Robolectric.buildActivity(AllAppsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.app_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        int all = list.getAdapter().getCount();
+        assertTrue(shownPackages(list).contains("com.example.maps"));
+        assertTrue(shownPackages(list).contains("com.example.mail"));
+
+        // No installed label or package contains this query, so no rows are left to open.
+        search(activity, list, "zzzz", 0);
+        assertNull(nextStarted(activity));
+
+        // Clearing the field brings back every app that was listed before the search.
+        search(activity, list, "", all);
+        assertTrue(shownPackages(list).contains("com.example.maps"));
+        assertTrue(shownPackages(list).contains("com.example.mail"));
+    }
+
+    @Test
+    public void searchMatchesLabelRegardlessOfCase() throws Exception {
+        setRooted(false);
+        AllAppsActivity activity = Robolectric.buildActivity(AllAppsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.app_list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // "beta" occurs only in the label "Beta Mail", never in a package name, so a match proves
+        // labels are searched, and the lowercase query proves case is ignored.
+        search(activity, list, "beta", 1);
+        assertEquals("com.example.mail", shownPackages(list).get(0));
+    }
+
+    @Test
+    public void detailIntentFollowsTheClickedRow() throws Exception {
+        setRooted(false);
+        AllAppsActivity activity = Robolectric.buildActivity(AllAppsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.app_list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        search(activity, list, "Mail", 1);
+        shadowOf(list).performItemClick(0);
+        // The extras describe the clicked mail app, not the first app loaded.
+        Intent dialog = nextStarted(activity);
+        assertEquals("com.example.mail", dialog.getStringExtra("packagename"));
+        assertEquals("Beta Mail", dialog.getStringExtra("name"));
+        assertEquals("/data/app/com.example.mail/base.apk", dialog.getStringExtra("sourcedir"));
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -166,6 +251,20 @@
     }
 
     @Test
+    public void cancelledImportIsNotToasted() {
+        AllAppsActivity activity = Robolectric.buildActivity(AllAppsActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.menu_import);
+        Intent started = nextStarted(activity);
+        assertEquals("import", started.getStringExtra("importexport"));
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the import screen returns CANCELED with no data; nothing was imported,
+        // so no count-and-path toast may appear and the list stays open.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void rootToggleDisablesThroughPmButNeverThisApp() throws Exception {
         // The state file path comes from the PM_STATE_FILE environment variable; deleting it first
         // keeps an old file from satisfying the exists check below.
@@ -175,6 +274,9 @@
         AllAppsActivity activity = Robolectric.buildActivity(AllAppsActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.app_list);
         shadowOf(Looper.getMainLooper()).idle();
+        // Rooted, so the disable checkbox is shown instead of GONE.
+        assertEquals(View.VISIBLE,
+                row(list, "com.example.maps").findViewById(R.id.checkBox).getVisibility());
 
         // Tapping the row of this app's own package only toasts; the single line checked at the
         // end shows nothing was written for it.
